The delay limit of -detectEvtDelay and the heap and perm thresholds of -analyzeJVMStats are each run at one value only, so the tests never show that these numbers decide what is reported. A limit that was ignored, or a threshold compared the wrong way round, could still pass. The tests should also run the flow trace and the JVM statistics at other limits and check the counts, the rows and the cell colours at each. The input files should be shared between the old and new cases so they cannot drift apart.

Two of the analyses take numbers on the command line. eventDelayIsMeasuredBetweenFlowTraceStepsOfEachEvent runs -detectEvtDelay with 1500. jvmStatisticsListLowFreeMemoryWithGraph runs -analyzeJVMStats with 12 and 5. The second also runs with only 12, but that case checks nothing beyond "3 records". The JVM summary line prints the thresholds back, so that test proves the values are parsed. It does not prove they are used. If the analyzer compared against a fixed limit, or compared the wrong way, the expected "1 delays" and "2 with less than" could still come out at these particular values.

The inputs make this easy to test, because their timings and percentages are spelled out in the test comments. In the flow trace, ev-1 takes 1000 ms, ev-2 takes 7500 ms, and ev-3 spends 100 ms before the correlator and 7800 ms after it. In the JVM records, free heap is 75 %, 10 % and 7.2 %, and free perm is 10 %, 3 % and N/A. I can choose other limits that sit clearly between these values and know what each run should report.

For the delay limit I pick 500 and 8000. At 500, ev-1's 1000 ms counts, so the summary should read "3 events traced, 2 delays, longest 7500 ms". ev-3's 100 ms before the correlator is still under the limit. The 7800 ms after the correlator is not measured, as the existing comment says, so ev-3 must not appear. At 8000, even ev-2's 7500 ms is under the limit and the line should start "3 events traced, 0 delays". Today the 1500 run only shows that the middle event counts. These two runs show that the count rises and falls with the limit and that the correlator exception holds at a small limit too.

I assert only the prefix at 8000. Whether "longest" reports the longest step of all events or only of those over the limit is unclear with no delays at all. The 1500 run cannot settle it, because the longest step overall is also the only delay. I would rather leave that open than pin a guess.

For rows, the existing case shows ev-2 as "<td>ev-2</td><td>EVENTRECEIVER</td><td>EVENTUPDATER</td><td>2024-01-15 10:00:01,000</td>". At 500, ev-1 should get the same kind of row starting at its first step, 10:00:00,000. The delay table probably lists only events over the limit, since the summary counts delays rather than events. So at 500 no "<td>ev-3</td>" cell may appear, and at 8000 no event cell at all. If the page turns out to list every event, these assertFalse checks will fail, and I would then know the table is not a delay table. That is worth pinning down either way.

For the JVM thresholds I pick 8 and 5, and 5 and 2, and I avoid values on the boundaries. A pair like 10 and 3 would test the strict "less than" in the summary text. But 204.8 / 2048 and 3 / 100 are not exact in floating point, so the outcome would depend on rounding, not on the comparison.

At 8 and 5, record two is no longer low on heap, because 10 % is not under 8 %. It still counts for its 3 % perm, which is under 5 %. Record three counts for 7.2 % heap, and its perm is N/A. The expected line is "3 records, 2 with less than 8.0 % heap or 5.0 % perm free; lowest free heap 7.2 %, lowest free perm 3.0 %". The count is the same as at 12 and 5, but for a different reason. The row of record two shows that difference: its heap cell should now be a plain "<td>10.0</td>", while its perm cell keeps the MAJOR style. So the colouring follows each value against its own threshold, not just the record as a whole.

At 5 and 2, no record is low. Record two's 3 % perm is above 2 %, and record three's 7.2 % heap is above 5 %. The count becomes 0. The lowest values should still read 7.2 % and 3.0 %, because "lowest free heap" in the summary reads like a minimum over all records rather than over the low ones. At 12 and 5 both readings give the same numbers, so this run is the first that tells them apart. I also check that no cell ending in "'>10.0</td>" or "'>3.0</td>" appears, meaning nothing is coloured when nothing is low. I do not assert the severity banner for these new runs. At 8 and 5 a low record remains, so it is probably still MAJOR. At 5 and 2 the page may fall back to some lower level that no current case shows.

The new cases need exactly the same input files as the existing ones. Copying the flow-trace template and the seven format calls, or the JVM template and its three records, would let the copies drift apart. Then the numbers in the comments would no longer hold for both tests. So I move each input into a private helper next to write and severity: writeFlowTrace and writeJvmStatistics. Their Javadoc states the timings and percentages, and both tests of each pair call them. The template comments move into the helpers with the templates.

The comments that stay in the old tests still describe what those tests assert: the 1500 ms arithmetic and the 12 % and 5 % arithmetic. They stay as they are. Each helper throws IOException, as write does, and the tests already declare throws Exception.

I considered a table-driven loop over several limits in one test. That would hide which limit a failing assertion belongs to, and the expected rows differ per limit anyway. Two named runs per new test read like the existing cases, which also run report twice in a row.

Nothing in the report helper has to change. Every call still writes a fresh page under home/tmp/trcgui_reports, and the last "Report was written to" line picks the page of the current run. Each test gets a new home from setUp, so the shared helpers write into a home no other test touches. The file header lists what the checks cover, so it should also mention that the command-line limits are checked at more than one value. Otherwise that comment would understate what the class now tests.

In the end, each existing test keeps its assertions word for word, with only its inline input replaced by a helper call. Two new tests join it: eventDelayLimitDecidesWhichEventsCount and jvmThresholdsDecideWhichRecordsCount. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * child JVM through report, and checks fragments of the HTML page it produced. The pinned time
  * zone and the temp folder under the home put every page and chart under home/tmp/trcgui_reports.
  * Checked fragments include the severity banner, grouped table rows, HTML escaping and cell
- * colours.
+ * colours, and the limits given on the command line are run at more than one value to show that
+ * they decide what counts.
  */
 package com.hp.opr.support.tracegui;
 
@@ -70,6 +71,37 @@
 	{
 		// The page's banner fragment for a severity, with the same colour lookup the page uses.
 		return "Severity: <span style='background: " + Analyzer.getColor(severity) + "'>" + severity + "</span>";
+	}
+
+	/**
+	 * Writes the flow trace of the delay tests: ev-1 takes 1000 ms, ev-2 takes 7500 ms (1,000 to
+	 * 8,500), and ev-3 spends 100 ms to the NNMiCorrelator and 7800 ms after it.
+	 */
+	private void writeFlowTrace() throws IOException
+	{
+		// A template whose first argument completes the seconds, so "0,000" gives 10:00:00,000;
+		// the other arguments are the event id and the step.
+		String strFlow = "2024-01-15 10:00:0%s INFO  [FlowTrace] %s: opr-backend: %s: text\n";
+		write("opr-flowtrace-backend.log", String.format(strFlow, "0,000", "ev-1", "EventReceiver") + String.format(strFlow, "1,000", "ev-1", "EventUpdater")
+			+ String.format(strFlow, "1,000", "ev-2", "EventReceiver") + String.format(strFlow, "8,500", "ev-2", "EventUpdater")
+			// the correlator holds events on purpose
+			+ String.format(strFlow, "2,000", "ev-3", "EventReceiver") + String.format(strFlow, "2,100", "ev-3", "NNMiCorrelator")
+			+ String.format(strFlow, "9,900", "ev-3", "EventUpdater"));
+	}
+
+	/**
+	 * Writes three JVM statistics records at 10:00, 10:05 and 10:09 of a 2048 MB heap: free heap
+	 * 75 %, 10 % and 7.2 %, free perm 10 %, 3 % and N/A.
+	 */
+	private void writeJvmStatistics() throws IOException
+	{
+		// A statistics line whose arguments are the minute digit, used heap, free heap, non-heap
+		// max and non-heap free.
+		String strLine = "2024-01-15 10:0%s:00,000 INFO  - HEAP - [USED: %s, COMMITTED: 2048.0 MB, MAX: 2048.0 MB, FREE: %s]; NON-HEAP - [USED: 90.0 MB, "
+			+ "COMMITTED: 100.0 MB, MAX: %s, FREE: %s]; THREADS - [Count: 20]\n";
+		write("jvm_statistics.log", String.format(strLine, 0, "512.0 MB", "1536.0 MB", "100.0 MB", "10.0 MB")
+			+ String.format(strLine, 5, "1.8 GB", "204.8 MB", "100.0 MB", "3.0 MB")
+			+ String.format(strLine, 9, "1900.0 MB", "148.0 MB", "N/A", "N/A"));
 	}
 
 	@Test
@@ -111,14 +143,7 @@
 	@Test
 	public void eventDelayIsMeasuredBetweenFlowTraceStepsOfEachEvent() throws Exception
 	{
-		// A template whose first argument completes the seconds, so "0,000" gives 10:00:00,000;
-		// the other arguments are the event id and the step.
-		String strFlow = "2024-01-15 10:00:0%s INFO  [FlowTrace] %s: opr-backend: %s: text\n";
-		write("opr-flowtrace-backend.log", String.format(strFlow, "0,000", "ev-1", "EventReceiver") + String.format(strFlow, "1,000", "ev-1", "EventUpdater")
-			+ String.format(strFlow, "1,000", "ev-2", "EventReceiver") + String.format(strFlow, "8,500", "ev-2", "EventUpdater")
-			// the correlator holds events on purpose
-			+ String.format(strFlow, "2,000", "ev-3", "EventReceiver") + String.format(strFlow, "2,100", "ev-3", "NNMiCorrelator")
-			+ String.format(strFlow, "9,900", "ev-3", "EventUpdater"));
+		writeFlowTrace();
 		// With a 1500 ms limit: ev-1 takes 1000 ms, ev-2 takes 7500 ms (1,000 to 8,500), and ev-3
 		// spends 100 ms to the correlator and 7800 ms after it.
 		String strPage = report("-file", "opr-flowtrace-backend.log", "-detectEvtDelay", "1500", "-silent");
@@ -131,15 +156,28 @@
 	}
 
 	@Test
+	public void eventDelayLimitDecidesWhichEventsCount() throws Exception
+	{
+		writeFlowTrace();
+		// With a 500 ms limit ev-1's 1000 ms counts as well, while ev-3's 100 ms to the correlator
+		// still does not.
+		String strPage = report("-file", "opr-flowtrace-backend.log", "-detectEvtDelay", "500", "-silent");
+		assertTrue(strPage, strPage.contains("3 events traced, 2 delays, longest 7500 ms"));
+		// ev-1 gets its own row, starting at the time of its first step.
+		assertTrue(strPage, strPage.contains("<td>ev-1</td><td>EVENTRECEIVER</td><td>EVENTUPDATER</td><td>2024-01-15 10:00:00,000</td>"));
+		assertTrue(strPage, strPage.contains("<td>ev-2</td><td>EVENTRECEIVER</td><td>EVENTUPDATER</td><td>2024-01-15 10:00:01,000</td>"));
+		assertFalse(strPage, strPage.contains("<td>ev-3</td>"));
+
+		// With an 8000 ms limit not even ev-2's 7500 ms counts, and no event gets a row.
+		strPage = report("-file", "opr-flowtrace-backend.log", "-detectEvtDelay", "8000", "-silent");
+		assertTrue(strPage, strPage.contains("3 events traced, 0 delays"));
+		assertFalse(strPage, strPage.contains("<td>ev-1</td>") || strPage.contains("<td>ev-2</td>") || strPage.contains("<td>ev-3</td>"));
+	}
+
+	@Test
 	public void jvmStatisticsListLowFreeMemoryWithGraph() throws Exception
 	{
-		// A statistics line whose arguments are the minute digit, used heap, free heap, non-heap
-		// max and non-heap free.
-		String strLine = "2024-01-15 10:0%s:00,000 INFO  - HEAP - [USED: %s, COMMITTED: 2048.0 MB, MAX: 2048.0 MB, FREE: %s]; NON-HEAP - [USED: 90.0 MB, "
-			+ "COMMITTED: 100.0 MB, MAX: %s, FREE: %s]; THREADS - [Count: 20]\n";
-		write("jvm_statistics.log", String.format(strLine, 0, "512.0 MB", "1536.0 MB", "100.0 MB", "10.0 MB")
-			+ String.format(strLine, 5, "1.8 GB", "204.8 MB", "100.0 MB", "3.0 MB")
-			+ String.format(strLine, 9, "1900.0 MB", "148.0 MB", "N/A", "N/A"));
+		writeJvmStatistics();
 		// Thresholds are 12 % free heap and 5 % free perm: the first record has 75 % and 10 %, the
 		// second 204.8 / 2048 = 10 % and 3 / 100 = 3 %, and the third 148 / 2048 = 7.2 % with perm
 		// N/A.
@@ -157,6 +195,25 @@
 		assertTrue(new File(m_home, "tmp/trcgui_reports/JVMChart-cmd.png").length() > 0);
 		// without a perm threshold the next option is kept
 		assertTrue(report("-analyzeJVMStats", "12", "-file", "jvm_statistics.log", "-silent").contains("3 records"));
+	}
+
+	@Test
+	public void jvmThresholdsDecideWhichRecordsCount() throws Exception
+	{
+		writeJvmStatistics();
+		// With 8 % heap and 5 % perm, record two counts for its 3 % perm and record three for its
+		// 7.2 % heap, while record two's 10 % heap is no longer low.
+		String strPage = report("-file", "jvm_statistics.log", "-analyzeJVMStats", "8", "5", "-silent");
+		assertTrue(strPage, strPage.contains("3 records, 2 with less than 8.0 % heap or 5.0 % perm free; lowest free heap 7.2 %, lowest free perm 3.0 %"));
+		// Only the low perm cell of record two is coloured; its heap cell is plain.
+		assertTrue(strPage, strPage.contains("<td>2024-01-15 10:05:00,000</td><td>1843.2 / 2048.0</td><td>10.0</td><td style='background: "
+			+ Analyzer.getColor(Analyzer.Severity.MAJOR) + "'>3.0</td>"));
+
+		// With 5 % heap and 2 % perm no record is low, yet the lowest values of all records are
+		// still reported, and neither value is coloured.
+		strPage = report("-file", "jvm_statistics.log", "-analyzeJVMStats", "5", "2", "-silent");
+		assertTrue(strPage, strPage.contains("3 records, 0 with less than 5.0 % heap or 2.0 % perm free; lowest free heap 7.2 %, lowest free perm 3.0 %"));
+		assertFalse(strPage, strPage.contains("'>10.0</td>") || strPage.contains("'>3.0</td>"));
 	}
 
 	@Test
